Rejecting an appeal is fragile for the approver. The dialog for the rejection reason lets you confirm with nothing or only spaces typed, so an appeal can be turned down with no explanation. The typed text is also thrown away whenever the dialog closes: after a failed submit, a cancel, a stray tap outside or a screen rotation, the approver starts from scratch. Please require a real reason, say so in the empty field, and keep the unfinished text until a submission succeeds. A dialog interrupted by rotation should come back while the appeal can still be handled.

The reject branch of onViewClicked builds everything inline. It creates a new EditText, puts it in an AlertDialog titled 请输入驳回理由, and on 确定 reads the text and passes it straight to presenter.submitApproval with 2, 3 and the appeal id. Nothing looks at the text in between, and the comment there says outright that even an empty value is sent. An approver who taps 确定 by reflex therefore rejects an appeal with no reason at all.

The second weakness has the same root. The EditText is a local variable, so the text lives only as long as that one dialog. The positive button closes the dialog as soon as it is tapped, before anyone knows whether the submit works. showSubmitting does nothing when isSuccess is false, so after a failure the screen is usable again but the sentence the approver wrote is gone. Cancelling or touching outside the dialog loses it in the same way.

Rotation is the third case. The dialog belongs to the activity instance that opened it, and nothing records that it was open or what was in it. A recreated screen comes up without the dialog, and the next tap on reject offers an empty field.

All three come down to the reason not being part of the screen's own state. I want the activity to own it: a rejectDraft field that follows the input as it is typed, starts out empty, and is emptied again only when showSubmitting reports success. The dialog then becomes a view onto that field instead of the only place where the text exists. Because this needs more room than a switch branch should hold, the dialog moves into its own showRejectDialog method and the branch just calls it.

To keep the draft current I use a TextWatcher instead of reading the input when the dialog closes. A dismiss listener would also catch cancel and outside taps, but it would run too late for rotation, since the state is saved while the dialog is still up. With the watcher, afterTextChanged copies the text on every change, so whatever moment the system picks for onSaveInstanceState, the draft is already right.

The same callback controls the confirm button. I considered letting the tap through and showing a warning toast for a blank reason, but AlertDialog closes on a button tap by default, so the approver would be bounced out of the dialog to be told to type something. Disabling 确定 while the trimmed draft is empty is simpler and keeps them where they are. The button only exists once the dialog has been shown, so I fetch it after show() and set its initial state there. A hint reading 理由不能为空 explains the greyed button when the field is empty.

Take an approver who types 打卡地点不符 and then cancels by mistake. At present the next tap on reject creates a fresh EditText and the field is blank. With the draft kept, the dialog opens with 打卡地点不符 already in it, the cursor after the sixth character, and 确定 enabled. If the submit fails instead, the outcome is the same, because nothing but success clears the field.

Now take someone who types three spaces. Today getText().toString() yields those three spaces and submitApproval sends them as the reason. In the new dialog the trimmed draft has length zero, so 确定 stays disabled and nothing can be sent. I trim only for that check. A reason such as 迟到 with a trailing space still goes out exactly as typed, because altering the approver's text is not what is being asked for.

For rotation I save two things: the draft, and whether the dialog is open. I don't want to reopen it directly from onCreate, because at that point the screen doesn't know whether the appeal can still be handled; someone else may have settled it meanwhile. showDetail is where isVerify decides on the approve buttons, so that is the right place to bring the dialog back: only when isVerify is not 0, and only once, since the flag is cleared whichever way the check goes.

Two timing details matter here. If the device rotates again before the detail arrives, no dialog is showing yet, but the intention to reopen still stands, so the saved flag is the pending one or the showing one. And the detail probably arrives asynchronously, which means an old instance could receive it after being destroyed. Showing a dialog on a dead activity throws a bad window token error, so the reopening is skipped when the activity is finishing or destroyed.

Since reopening is now deliberate, the old dialog should also be closed properly. I dismiss it in onDestroy so the outgoing instance does not leak its window. That does not disturb the saved flag, which is recorded earlier, while the dialog is still on screen. showRejectDialog also returns early if a dialog is already showing, which covers both a quick double tap on reject and a reopening that coincides with the approver tapping the button.

The draft is restored in onCreate right after the appeal id is read, so it should be in place before any detail can come back. On a first launch savedInstanceState is null and the fields keep their defaults. The draft goes into this screen's instance state only, not into preferences, so it is tied to the one appeal on display and cannot turn up under a different one.

For the rest of the program the surface stays the same. The list fragment opens this screen through getStartIntent, and the generated binding forwards clicks to onViewClicked; neither has to know about the draft. The arguments to submitApproval keep their order and values. The one thing a user may trip over is that a rejection without a reason is no longer possible, which is the point. I also need to bring the comment on showSubmitting up to date, since success now has one more effect.

A test should pin down four things. With an empty or blank input the positive button is disabled, and real text enables it. After showSubmitting(false) the dialog reopens with the earlier text, while after showSubmitting(true) it opens empty. Recreating the activity with the dialog open brings it back with its text once showDetail delivers a detail whose isVerify is not 0. With isVerify equal to 0, the dialog stays closed.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,19 @@
     private int appealId;
     private boolean photoCheckable = false;
 
+    private static final String STATE_REJECT_DRAFT = "rejectDraft";
+    private static final String STATE_REJECT_DIALOG = "rejectDialog";
+    /**
+     * Rejection reason as typed so far. It is kept until a submit succeeds, so that a failed or
+     * cancelled rejection can be taken up again.
+     */
+    private String rejectDraft = "";
+    private AlertDialog rejectDialog;
+    /**
+     * True after a recreation that interrupted the reject dialog, until the next showDetail.
+     */
+    private boolean reopenRejectDialog = false;
+
     @BindView(R.id.tv_appealed_punch_time)
     TextView tvAppealedPunchTime;
 
@@ -160,13 +175,14 @@
     }
 
     /**
-     * Only a successful submit does anything: the detail is reloaded so the new status and flow
-     * appear, and the buttons are hidden at once rather than after the reload. A failed submit
-     * leaves the screen as it was.
+     * Only a successful submit does anything: the rejection draft is dropped, the detail is
+     * reloaded so the new status and flow appear, and the buttons are hidden at once rather than
+     * after the reload. A failed submit leaves the screen and the draft as they were.
      */
     @Override
     public void showSubmitting(boolean isSuccess) {
         if (isSuccess) {
+            rejectDraft = "";
             presenter.loadDetail(appealId);
             approveClickLayout.setVisibility(View.GONE);
         }
@@ -200,6 +216,12 @@
             } else {
                 approveClickLayout.setVisibility(View.VISIBLE);
             }
+            // The dialog comes back only if the appeal can still be handled. The detail may also
+            // reach an activity that is already gone, where showing a dialog would fail.
+            if (reopenRejectDialog && isVerify != 0 && !isFinishing() && !isDestroyed()) {
+                showRejectDialog();
+            }
+            reopenRejectDialog = false;
 
             bindDetail(detail);
         } else {
@@ -361,6 +383,10 @@
         super.onCreate(savedInstanceState);
 
         appealId = getIntentExtras().getInt("appealid");
+        if (savedInstanceState != null) {
+            rejectDraft = savedInstanceState.getString(STATE_REJECT_DRAFT, "");
+            reopenRejectDialog = savedInstanceState.getBoolean(STATE_REJECT_DIALOG);
+        }
         setTitle("考勤审批");
         // Sets the width for the thumbnail request. If photo_68 resolved to 204 px, the suffix
         // would be "?imageView2/0/w/204/format/jpg". The fixed locale keeps that number in plain
@@ -385,20 +411,67 @@
                 break;
 
             case R.id.tv_appealtoapprove_refuse:
-                final EditText input = new EditText(this);
-                // The rejection reason is typed into a dialog. Whatever text is there, even empty,
-                // is sent on confirm, and cancel sends nothing.
-                new AlertDialog.Builder(this).setTitle("请输入驳回理由").setView(input).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                String reason = input.getText().toString();
-                                presenter.submitApproval(2, 3, appealId, reason);
-
-                            }
-                        }
-                ).setNegativeButton("取消", null).show();
-
+                showRejectDialog();
                 break;
         }
     }
+
+    /**
+     * Asks for the rejection reason, starting from the kept draft. Confirm is enabled only while
+     * the text is more than blanks and sends it as typed. Cancel sends nothing.
+     */
+    private void showRejectDialog() {
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setHint("理由不能为空");
+        input.setText(rejectDraft);
+        input.setSelection(input.length());
+
+        rejectDialog = new AlertDialog.Builder(this).setTitle("请输入驳回理由").setView(input).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        presenter.submitApproval(2, 3, appealId, input.getText().toString());
+                    }
+                }
+        ).setNegativeButton("取消", null).show();
+
+        // The button exists only once the dialog has been shown.
+        final View confirm = rejectDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(!TextUtils.isEmpty(rejectDraft.trim()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rejectDraft = s.toString();
+                confirm.setEnabled(!TextUtils.isEmpty(rejectDraft.trim()));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECT_DRAFT, rejectDraft);
+        // A reopening still waiting for the detail counts as open.
+        outState.putBoolean(STATE_REJECT_DIALOG, reopenRejectDialog || (rejectDialog != null && rejectDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
